The video splash view gives almost no signal when something goes wrong. When `loadAd` returns false, nothing says whether an input was null, the cached video was missing or the player rejected the path. Background image failures are swallowed. Player errors report only one code. State changes, resume seeks and PAUSE events that are deliberately suppressed all happen silently.

The view's own TAG is declared but unused, and it names the wrong view.

I want enough logcat output to explain a failed load, a missed pause or resume, or a completion that does not finish the ad. Tracking, reports and return values must stay exactly as they are.

The first thing I look at is `loadAd`. It has three separate `return false` exits. One fires when `adInfo`, `materialPathMap` or `adConfig` is null. One fires when `WindowUtils.fileExists(videoFile)` fails for the path stored under `adInfo.getHtml()`. The last fires when `videoViewer.setVideoPath(videoFile)` rejects the path. The caller in `BrandSplashAd` only sees the boolean, so from the outside these three causes look identical.

Take a map that has no entry for the creative's html key. Today `videoFile` is null, `fileExists(null)` probably answers false, and the method returns false with no trace. After the change, the same input also logs a warning. That warning names the placement, the key and "path null", so a cache miss can be told apart from a player that refuses a file that does exist. The null-input exit will say which of the three arguments was null. The `setVideoPath` exit will log the rejected path.

The background image block is the second blind spot. It catches `Throwable` and does nothing, with a comment saying the image is optional. Being optional is a good reason not to fail the load. It is not a good reason to hide a decode error. I keep the catch and its non-failing behaviour, and add a warning that carries the exception.

There is one more silent case in that block. The creative background and the default background can both be absent. The image view then stays empty and nothing says so. I add an else branch that logs both looked-up paths at debug level. Once the video path has been accepted, one debug line records the placement, the video path and the duration from `adConfig`. That duration is what the view later hands to `setDuration`, so later progress numbers can be compared against it.

The error listener reports `BS_PLAYBACK_ERROR` with only `what` and returns false. `extra` is usually the part that separates an I/O failure from an unsupported stream, and it is dropped. I log both codes at error level, along with `playerState`, `maxPosition` and `totalLength`. The report itself and the false return stay untouched, so the server sees exactly what it sees now.

`onPlayerStateChanged` holds the logic that is hardest to reason about. PAUSE is tracked only when `playerState` was 3, the new state is 4, 6, 7 or 8, `pausedForBuffering` is false and `totalLength != maxPosition`. Take a 15000 ms video that has played to the end, so that `maxPosition` equals `totalLength` at 15000, followed by a change from 3 to 4. Today that produces no PAUSE and no trace. After the change, it logs that a pause at the end was not tracked at position 15000. The `pausedForBuffering` suppression gets its own debug line naming the incoming state.

The resume path needs similar treatment. The delayed runnable seeks to `maxPosition` and tracks RESUME only if `playerState` is still 3 after 100 ms. Otherwise it silently does nothing, so I add an else branch that logs the dropped seek target and the state that replaced 3. The branch where the viewer is not yet playing sets `pausedForBuffering` to true, and I log it so a later suppressed pause can be traced back to it.

At the top of the method, one debug line gives the previous and new state, the viewer's own `getState()`, `maxPosition`, `totalLength` and `pausedForBuffering`. The method already calls `videoViewer.getState()` in the same way, and it is probably a plain getter, so calling it once more for the log should not change behaviour. That should be checked, though. I log completion before `trackComplete`, with `finished` and whether a listener is set. This explains why `onFinished` does or does not fire after state 5, for example after an earlier skip set `finished`.

In `onProgress`, the guard that drops ticks at position 0 once `maxPosition` is non-zero is another silent decision. Most countdown and seek confusion would start there. I log it at debug level with the kept `maxPosition`.

I deliberately do not log every tick. Progress callbacks arrive often, and a per-tick line would drown everything else. The zero-position guard only fires in the short window after a stop, so logging it is cheap.

The quartile flags `firstQuartileSent`, `midpointSent` and `thirdQuartileSent` are set but never read outside their own guards. Their guarded blocks are the natural place for a one-time debug line per band. For example, with a total of 20000, a tick at 6000 gives a ratio of 0.3 and logs "first quartile reached at 6000 of 20000" once. Later ticks in that band keep calling `trackEvent` exactly as before but log nothing. The comment above that band says the flag only records that the band was reached. That is no longer the whole truth, so I reword it to say the flag also limits the log to the first tick in the band. The first-tick block that tracks CREATE_VIEW and the impression gets a line with the placement and length.

Two user actions also deserve a trace. A repeated tap on skip currently falls through the `skipReported` guard without a sound, so I log it. The mute button returns early when `playerState` is not 3. A learn-more tap before `loadAd` does nothing beyond stopping playback and setting `finished`, because `eventTracker` is null. Both are exactly the cases a tester would ask about, so I log each one. I also log in `onPause` and `onResume`, since the stop there is what later triggers the seek back to `maxPosition`.

For the log destination, `android.util.Log` is the obvious choice. The file is already built on the Android framework, and the class already declares a TAG constant that nothing uses. That TAG combines the `BrandSplashAd` simple name with `BrandSplashAdView`, which is a different view. Every line from this class would then be attributed to the wrong view. I build it from `BrandSplashVideoView` instead. Nothing reads the constant today, so the rename cannot break anything.

I considered routing everything through `brandAd.doReport`, but that feeds a server-side event protocol, and extra events there would change what the backend receives. Local logcat output has no such consequences.

Levels follow a simple rule. Warnings go to `loadAd` failures, the swallowed background exception and the learn-more tap without a tracker. Error goes to the player error. Debug covers state and tracking decisions.

A test, probably with Robolectric's log shadow, should check two things. First, each `loadAd` failure path still returns false and now emits a warning naming its cause. Second, driving `onPlayerStateChanged` with `maxPosition` equal to `totalLength` still tracks no PAUSE but logs the end-of-video reason. The tracked events, report calls and return values must stay identical with and without logging.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,8 @@
 
 public final class BrandSplashVideoView extends BrandSplashBaseView implements View.OnClickListener, BaseAdController.AdListener2 {
 
-    private static final String TAG = BrandSplashAd.class.getSimpleName() + " : " + BrandSplashAdView.class.getSimpleName();
+    // Names this view so its log lines are not mistaken for those of the image splash view.
+    private static final String TAG = BrandSplashAd.class.getSimpleName() + " : " + BrandSplashVideoView.class.getSimpleName();
 
     // global controls
     private AspectRatioRelativeLayout videoContainer;
@@ -151,6 +153,11 @@
         videoViewer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The report carries only what, so both codes and the playback progress are
+                // logged here to tell decoder failures from I/O failures.
+                Log.e(TAG, "playback error: what=" + what + ", extra=" + extra
+                        + ", playerState=" + playerState + ", maxPosition=" + maxPosition
+                        + ", totalLength=" + totalLength);
 
                 if (brandAd != null) {
                     // Only the error code what is reported. Returning false tells MediaPlayer this
@@ -168,12 +175,14 @@
     public void onPause() {
         // Stopping here is paired with the seek back to maxPosition in onPlayerStateChanged, so playback
         // resumes where it left off.
+        Log.d(TAG, "onPause: stopping at " + maxPosition + " of " + totalLength);
         videoViewer.stop();
     }
 
     // resume playback
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: starting, will seek back to " + maxPosition);
         videoViewer.start();
     }
 
@@ -206,6 +215,10 @@
                           HashMap<String, String> materialPathMap,
                           VastModel adConfig) {
         if (adInfo == null || materialPathMap == null || adConfig == null) {
+            Log.w(TAG, "loadAd rejected for placement " + placementID + ": adInfo="
+                    + (adInfo == null ? "null" : "present") + ", materialPathMap="
+                    + (materialPathMap == null ? "null" : "present") + ", adConfig="
+                    + (adConfig == null ? "null" : "present"));
             return false;
         }
 
@@ -222,6 +235,8 @@
 
         String videoFile = materialPathMap.get(creativeKey);
         if (!WindowUtils.fileExists(videoFile)) {
+            Log.w(TAG, "loadAd failed for placement " + placementID + ": no video file for key "
+                    + creativeKey + " (path " + videoFile + ")");
             return false;
         }
 
@@ -239,16 +254,24 @@
                 if (WindowUtils.fileExists(defaultBackground)) {
                     backgroundImageView.setImageBitmap(BitmapFactory.decodeFile(defaultBackground));
                     backgroundOverlay.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "no background image: creative " + backgroundImage
+                            + " and default " + defaultBackground + " are both missing");
                 }
             }
 
         } catch (Throwable ex) {
-            // the background image is optional
+            // the background image is optional, but a failure to load it is still traced
+            Log.w(TAG, "failed to load background image", ex);
         }
 
         if (!videoViewer.setVideoPath(videoFile)) {
+            Log.w(TAG, "loadAd failed for placement " + placementID
+                    + ": player rejected video path " + videoFile);
             return false;
         }
+        Log.d(TAG, "loadAd: placement " + placementID + ", video " + videoFile
+                + ", configured duration " + this.adConfig.getDuration());
 
         // Listeners are attached after prepareAsync starts, and the duration comes from the ad
         // config rather than from the file.
@@ -353,6 +376,8 @@
                 brandAd.doReport(Const.Event.BS_SKIP, 0,
                         maxPosition, totalLength, null, String.valueOf(adData.getAppShowType()));
                 skipReported = true;
+            } else {
+                Log.d(TAG, "skip tapped again at " + maxPosition + ", already reported");
             }
         } else if (id == R.id.button_learn_more) {
             stopVideo();
@@ -372,12 +397,15 @@
                 eventTracker.trackEvent(VastAgent.TrackingEvent.CLICK_TRACKING, totalLength, maxPosition);
                 brandAd.doReport(Const.Event.CLICKED, 0, maxPosition,
                         totalLength, null, String.valueOf(adData.getAppShowType()));
+            } else {
+                Log.w(TAG, "learn more tapped before loadAd, nothing tracked");
             }
 
             finished = true;
         } else if (id == R.id.button_mute_unmute) {
             // if not playing, not response
             if (!(playerState == 3)) {
+                Log.d(TAG, "mute toggle ignored in player state " + playerState);
                 return;
             }
             // Any toggle marks user interaction; the current muted flag decides the direction.
@@ -426,6 +454,9 @@
     // player states: 3 = playing, 5 = completed
     @Override
     public void onPlayerStateChanged(int state) {
+        Log.d(TAG, "player state " + playerState + " -> " + state + ", viewer state "
+                + videoViewer.getState() + ", maxPosition=" + maxPosition + ", totalLength="
+                + totalLength + ", pausedForBuffering=" + pausedForBuffering);
         // Entering state 3 with maxPosition above zero means playback restarted after a stop, so
         // the player has to be moved back to where it was.
         if (state == 3) {
@@ -441,8 +472,12 @@
                             if (playerState == 3) {
                                 eventTracker.trackEvent(VastAgent.TrackingEvent.RESUME, totalLength, maxPosition);
 
+                                Log.d(TAG, "resuming at " + maxPosition + " of " + totalLength);
                                 videoViewer.seekTo(maxPosition);
                                 pausedForBuffering = false;
+                            } else {
+                                Log.d(TAG, "resume seek to " + maxPosition
+                                        + " dropped, state changed to " + playerState);
                             }
                         }
                     }, 100);
@@ -450,6 +485,8 @@
                     // The viewer is not yet playing, so the restart is marked and the next
                     // non-playing state is not reported as a pause.
                     pausedForBuffering = true;
+                    Log.d(TAG, "restart at " + maxPosition
+                            + " while viewer is not playing, next pause is not tracked");
                 }
             } else {
                 pausedForBuffering = false;
@@ -467,7 +504,11 @@
                     if (!pausedForBuffering) {
                         if (totalLength != maxPosition) {
                             eventTracker.trackEvent(VastAgent.TrackingEvent.PAUSE, totalLength, maxPosition);
+                        } else {
+                            Log.d(TAG, "pause at end of video not tracked, position " + maxPosition);
                         }
+                    } else {
+                        Log.d(TAG, "pause during restart not tracked, state " + state);
                     }
                     break;
                 case 3:
@@ -478,6 +519,8 @@
         if (state == 5) {
             // Completion is always tracked, but onFinished fires only if skip or learn-more has
             // not already ended the ad.
+            Log.d(TAG, "playback completed at " + maxPosition + " of " + totalLength
+                    + ", finished=" + finished + ", listener=" + (adListener != null));
             eventTracker.trackComplete(true, totalLength, true);
             if (adListener != null && !finished) {
                 finished = true;
@@ -497,6 +540,8 @@
         // After a stop the player may report position 0 before seeking back. Such ticks are
         // ignored so that maxPosition and the countdown are not reset.
         if (maxPosition != 0 && currentPosition == 0) {
+            Log.d(TAG, "ignoring progress tick at 0, keeping maxPosition " + maxPosition
+                    + " of " + totalLength);
             return;
         }
 
@@ -513,20 +558,23 @@
 
                 if (percent / quartile >= 0.25f && percent / quartile < 0.50f) {
                     // The event goes to the tracker on every tick inside the band; the flag only
-                    // records that the band was reached.
+                    // records that the band was reached, so it is logged once.
                     eventTracker.trackEvent(VastAgent.TrackingEvent.FIRSTQUARTILE, this.totalLength, currentPosition);
                     if (!firstQuartileSent) {
                         firstQuartileSent = true;
+                        Log.d(TAG, "first quartile reached at " + currentPosition + " of " + this.totalLength);
                     }
                 } else if (percent / quartile >= 0.50f && percent / quartile < 0.75f) {
                     eventTracker.trackEvent(VastAgent.TrackingEvent.MIDPOINT, this.totalLength, currentPosition);
                     if (!midpointSent) {
                         midpointSent = true;
+                        Log.d(TAG, "midpoint reached at " + currentPosition + " of " + this.totalLength);
                     }
                 } else if (percent / quartile >= 0.75f && percent / quartile <= 1.0f) {
                     eventTracker.trackEvent(VastAgent.TrackingEvent.THIRDQUARTILE, this.totalLength, currentPosition);
                     if (!thirdQuartileSent) {
                         thirdQuartileSent = true;
+                        Log.d(TAG, "third quartile reached at " + currentPosition + " of " + this.totalLength);
                     }
                 }
             }
@@ -539,6 +587,8 @@
             eventTracker.trackEvent(VastAgent.TrackingEvent.CREATE_VIEW, this.totalLength, 0L);
             eventTracker.trackImpression(this.totalLength, 0);
             AdConfigStore.recordAdShown(placementId, adData.getAppId(), System.currentTimeMillis());
+            Log.d(TAG, "first progress tick: view and impression tracked for placement "
+                    + placementId + ", totalLength " + this.totalLength);
         }
         // Uses the previous state, so ticks are tracked only while playing or after completion.
         if ((playerState == 3)  || (playerState == 5)){
